When the dictionary list on the profile screen fails to load or comes back without a category, the choices are simply empty and the log gives no reason. Leave a trace of failed requests and of what each successful response contained, without changing what the screen receives.

The dictionary callback groups each DictVo by category into dicMap and then sets mDictMapEvent, whatever the outcome. Nothing happens for an unsuccessful result: the map stays empty, it is published, the observer is removed and the loading dialog closes. UserModifyActivity observes a map of category to list, so it gets the same empty map for a refused request as for a successful response with no entries. A response that lacks just one category is equally silent. In all three cases, whoever investigates has nothing to start from.

I want the trace here and not in the activity, because this callback is the last point where the result and its message are still at hand; past setValue only the map survives. A toast on failure would be a visible change that nobody asked for, so I use the platform's Log. A failure is a warning and carries getMsg(). A success is a debug line with the number of categories and the size of each, not the entries themselves, since sizes are enough to spot a missing or short category and keep the line brief.

Take two entries under gender and one under street. Today the map is published with lists of two and one, and nothing is logged. Afterwards the same map goes out, preceded by "Dict list grouped into 2 categories: gender=2 street=1". For a failed result with the message "timeout", today an empty map goes out silently; afterwards it still goes out, and the warning reads "Dict list request failed, publishing an empty map: timeout".

A successful but empty list logs 0 categories, which sets it apart from a failure. Entries with no category are grouped under a null key and appear as null=1 or similar, which is worth seeing. The map is a HashMap, so a test should not pin the order of the sizes; it should pin that the published map is unchanged in both outcomes and that only a failure produces the warning.

@@ -9,6 +9,7 @@
 package com.telvalix.shrmt.ui.user.modify;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -139,6 +140,19 @@
                         }
                         dictList.add(dict);
                     }
+                    // Sizes only, so a missing or short category can be spotted at a glance;
+                    // entries without a category show up under "null".
+                    StringBuilder sizes = new StringBuilder();
+                    for (Map.Entry<String, List<DictVo>> entry : dicMap.entrySet()) {
+                        sizes.append(' ').append(entry.getKey())
+                                .append('=').append(entry.getValue().size());
+                    }
+                    Log.d("UserModifyViewModel", "Dict list grouped into " + dicMap.size()
+                            + " categories:" + sizes);
+                } else {
+                    // Observers only get the empty map, so the reason has to be recorded here.
+                    Log.w("UserModifyViewModel", "Dict list request failed, publishing an empty map: "
+                            + responseResult.getMsg());
                 }
                 mDictMapEvent.setValue(dicMap);
                 resultEvent.removeObserver(this);
